The matching client hard-codes how persistent it is on a bad network. Each audio chunk is posted up to three times before the chunk call gives up, and a retryable reply to the session start is retried three times. Neither number can be changed. A caller that streams audio live may want a failed chunk reported at once, while a caller matching offline features may want to keep trying for longer. Callers should be able to set both values on the shared client. When they set nothing, today's behaviour should stay exactly the same.

Today matchChunk wraps postFormData in a loop, for (int i = 0; i < 3; i++). It breaks on the first non-null entity and otherwise falls through to ApiResult.createFailed(). startMatch has a different loop. It starts with retryTimes = 3 and continues while retryTimes-- > 0 && resp.isRetryable(). A retryable response is therefore re-posted at most three times, four posts in all. Both numbers are literals inside the methods, so every user of the singleton gets the same persistence.

The client is shared by at least two kinds of callers. One is a recognition session that starts a match and then streams chunks, recognizing as it goes. The other is a download-search path that calls startMatch(featureData, true) in offline mode and then closes the session. Their needs differ. A live stream gains little from re-posting a stale chunk three times, because the next chunk is already waiting. An offline feature lookup is a one-shot request where a few extra attempts are cheap. One fixed pair of numbers cannot suit both.

I want two settings on the instance. The first is the number of chunk posts, defaulting to 3. The second is the number of start retries after a retryable response, also defaulting to 3. I keep them as two values because the loops count differently. The chunk loop counts total attempts, while the start loop counts retries after the first post. Forcing both onto one number would change one of the defaults, or make the meaning of the number depend on which call reads it. Naming each value after what its loop actually counts keeps the defaults at 3 and 3, and existing callers see no difference.

I thought about adding the counts as extra parameters to matchChunk and startMatch. That would mean more overloads on an API that already has two startMatch variants. Each chunk call in a session would also have to carry the value again. A setter on the singleton matches how callers already use it: they fetch getInstance() once and keep the reference. The trade-off is that the setting is shared by every user of the instance. I note in the setter comments that it applies to later calls.

The bounds need care. For chunks, zero attempts would send nothing and always return createFailed, which is never useful. So setChunkAttempts rejects values below 1 with an IllegalArgumentException. For start, zero is meaningful. With retryTimes = 0, the test 0-- > 0 is false, so the loop breaks after one post and returns whatever came back, retryable or not. So setStartRetries accepts 0 and rejects only negative values. A negative start value would behave like 0, because the post-decrement test is false at once. Rejecting it anyway keeps the contract plain and avoids suggesting an "infinite" meaning.

In matchChunk I copy the field into a local before the loop, so a concurrent setter call cannot change the bound halfway through one request. startMatch already copies the count into its local retryTimes, and I initialise that local from the field instead of the literal. The offline branches still never post: createEmpty() and SessionResponse(4) come before either loop. finishMatch and recognize are untouched, since they make a single request and have no retry count to expose.

Two comments become false and must be mended. The matchChunk Javadoc says createFailed comes back "when all three posts return no entity". The inline comment says "Up to three posts". Both now refer to the configured number of attempts, with three as the default. The startMatch comment walks through 3, 2 and 1 passing and 0 failing. I rewrite it in terms of the configured retries and keep the worked default of four posts, so the off-by-one behaviour of the post-decrement stays documented.

Here are two examples. With no setters called and a server that returns no entity, matchChunk posts 3 times and returns createFailed, which is exactly what happens today. After setChunkAttempts(1), the same server gets one post and then createFailed. For startMatch against a server that keeps answering with a retryable response, the default gives four posts and then returns the last response, as now. After setStartRetries(0) it makes one post and returns that response immediately. After setStartRetries(5) it makes six posts.

A test should pin down these counts against a stub that always fails. It should check the default chunk attempts (3 posts) and default start posts (4), setChunkAttempts(1) giving a single post, and setStartRetries(0) giving a single post even when the response is retryable. It should also check that setChunkAttempts(0) and setStartRetries(-1) throw and leave the previous values in place.

Nothing about the request itself changes. The parameters, signing, URLs and payload encoding stay as they are, so the server sees the same requests, only possibly a different number of them. The existing call sites compile unchanged and keep today's behaviour unless they opt in.

@@ -44,8 +44,20 @@
 	private MatchConfig config;
 
 	/**
-	 * Returns createEmpty when offline, createFailed when all three posts return no entity, and
-	 * otherwise a result built from the entity.
+	 * Total number of posts matchChunk makes for one chunk before returning a failed result.
+	 * Always at least 1; defaults to 3.
+	 */
+	private int chunkAttempts = 3;
+
+	/**
+	 * Number of times startMatch re-posts after a retryable response. Never negative; 0 means a
+	 * single post. Defaults to 3.
+	 */
+	private int startRetries = 3;
+
+	/**
+	 * Returns createEmpty when offline, createFailed when all chunkAttempts posts (three by
+	 * default) return no entity, and otherwise a result built from the entity.
 	 */
 	public ApiResult matchChunk(String sessionId, byte[] data) {
 		ApiResult apiResult = null;
@@ -64,8 +76,9 @@
 			Logger.info(TAG, "[match_chunck] url = " + url);
 			Logger.error("perf", "[match_chunck]begintime = "
 					+ System.currentTimeMillis());
-			// Up to three posts; the loop stops at the first non-null entity.
-			for (int i = 0; i < 3; i++) {
+			// Up to chunkAttempts posts; the loop stops at the first non-null entity.
+			int attempts = chunkAttempts;
+			for (int i = 0; i < attempts; i++) {
 				entity = postFormData(url, params);
 				if (entity != null) {
 					break;
@@ -147,9 +160,10 @@
 			RequestSigner.signRequest(url, params);
 			Logger.info(TAG, "[match_start] url = " + url);
 
-			// retryTimes-- > 0 tests and then decrements, so 3, 2 and 1 pass and 0 fails: a
-			// retryable response is retried at most three times, four posts in all.
-			int retryTimes = 3;
+			// retryTimes-- > 0 tests and then decrements, so every positive value passes and 0
+			// fails: a retryable response is retried at most startRetries times, startRetries + 1
+			// posts in all (four with the default of 3).
+			int retryTimes = startRetries;
 
 			for (;;) {
 				try {
@@ -319,4 +333,26 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times matchChunk posts a chunk before returning a failed result. Applies to
+	 * later calls on this instance. Must be at least 1; the default is 3.
+	 */
+	public void setChunkAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		chunkAttempts = attempts;
+	}
+
+	/**
+	 * Sets how many times startMatch re-posts after a retryable response. Applies to later calls
+	 * on this instance. Must not be negative; 0 means a single post. The default is 3.
+	 */
+	public void setStartRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		startRetries = retries;
+	}
+
 }
